The theme helpers can only say whether one given theme is selected. A quick theme button therefore has to probe each code and work out the next one itself. Make it possible to read the currently selected theme code, and to advance from system to light to dark and back to system, applying the new theme and returning its code. Existing selection checks and theme restoring must behave as before.

Today isSelected is the only function here that knows which source decides the selection. On Android S and later it compares the receiver with the selectedState of the last ThemeState, falling back to Types.SYSTEM, and on earlier versions it maps AppCompatDelegate.getDefaultNightMode() to a comparison with one of the three codes. The selected code is therefore known inside the function, but the caller only gets a Boolean. A button that steps through the themes would have to call isSelected on each constant and then keep its own order.

I want the version check to return the selected code itself, and isSelected to become a plain equality against that code. The comment that explains which source decides then describes the function that returns the code. The stepping function builds on the same source, so it always starts from the theme that isSelected reports. Starting from the last ThemeState on every version would be shorter, but before S the selection check relies on the AppCompat mode, and the two could disagree. The database lookup with its fallback also appears in restoreTheme, so I move it into one private helper that both use. restoreTheme must keep reading the saved entry on all versions, because the AppCompat default is probably not set yet right after a relaunch.

Suppose the device runs S and the last saved selectedState is Types.DARK. Now Types.DARK.isSelected() is true and Types.LIGHT.isSelected() is false, and both results stay the same. In addition, the selected code can be read as Types.DARK, and a step applies and returns Types.SYSTEM. Before S with MODE_NIGHT_NO, Types.LIGHT.isSelected() is true now and remains true, and a step gives Types.DARK.

With an empty box, lastIndex is -1, getOrNull gives null and the code is Types.SYSTEM, so the first step leads to Types.LIGHT. If an unknown code was saved, no constant counts as selected on S today, and that remains so because the saved value is returned unchanged. A step from such a code goes to Types.SYSTEM, which brings the user back into the cycle. A step from system to light may change nothing on screen when the device is already light. I accept that, because all three choices must stay reachable, and the returned code lets the caller show the new title.

The step goes through setTheme, the same call that restoreTheme ends with, so a theme chosen this way should be applied and saved like any other; that is worth confirming in a test. Tests should also pin down the full cycle of three steps, the empty box, an unknown saved code, and the three AppCompat outcomes before S, including a mode other than yes or no. For each of them, isSelected should be true only for the code that is reported as selected.

@@ -84,25 +84,41 @@
 /**
  * Method restores the saved theme after app relaunch, [Types.SYSTEM] if none is saved.
  */
-fun restoreTheme() = (getDb().boxFor(ThemeState::class.java).all
+fun restoreTheme() = getSavedTheme().setTheme()
+
+/**
+ * Last saved theme code, [Types.SYSTEM] if none is saved.
+ */
+private fun getSavedTheme(): Int = getDb().boxFor(ThemeState::class.java).all
     .let { all -> all.getOrNull(all.lastIndex) }
     ?.selectedState
-    ?: Types.SYSTEM)
-    .setTheme()
+    ?: Types.SYSTEM
 
 /**
  * On S and later the last saved choice decides. Before S the AppCompat default night mode decides,
  * and any mode other than yes or no counts as SYSTEM.
  */
-fun @ThemeType Int.isSelected(): Boolean =
+fun getSelectedTheme(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        this == getDb().boxFor(ThemeState::class.java).all
-            .let { all -> all.getOrNull(all.lastIndex) }
-            ?.selectedState
-            ?: Types.SYSTEM
+        getSavedTheme()
     else
         when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> this == Types.DARK
-            AppCompatDelegate.MODE_NIGHT_NO -> this == Types.LIGHT
-            else -> this == Types.SYSTEM
+            AppCompatDelegate.MODE_NIGHT_YES -> Types.DARK
+            AppCompatDelegate.MODE_NIGHT_NO -> Types.LIGHT
+            else -> Types.SYSTEM
         }
+
+/**
+ * True only for the code that [getSelectedTheme] returns.
+ */
+fun @ThemeType Int.isSelected(): Boolean = this == getSelectedTheme()
+
+/**
+ * Applies the theme after the selected one and returns its code. The order is system, light, dark
+ * and system again. Any unknown code is followed by [Types.SYSTEM].
+ */
+fun switchToNextTheme(): Int = when (getSelectedTheme()) {
+    Types.SYSTEM -> Types.LIGHT
+    Types.LIGHT -> Types.DARK
+    else -> Types.SYSTEM
+}.also { it.setTheme() }
